Two provision methods on ViewModelSubcomponent have names that contradict what they return. provideRentAutoPaySetupViewModel returns RentAutoPayStatusViewModel, and provideVerifyBankViewModel returns VerifyFAQViewModel. Someone searching by ViewModel name misses them, and someone reading a call site expects a different screen.

Callers should be able to request each of these ViewModels under a name that matches its type. The present names must keep working and return the same types, but using them should produce a deprecation warning that points to the matching name. The comments should also state the naming convention, so that new methods follow it.

Dagger picks the binding for a provision method from its return type, and the method name plays no part in that choice. provideRentAutoPaySetupViewModel therefore compiles and works although it hands back a RentAutoPayStatusViewModel, and provideVerifyBankViewModel does the same with a VerifyFAQViewModel. The comments above both methods already admit the mismatch. A comment on the declaration helps nobody who is reading a call site, though, and that is where the misleading name does its harm.

Two concrete calls show the gap. Today provideVerifyBankViewModel() gives a VerifyFAQViewModel, while the name a developer would guess from the type, provideVerifyFAQViewModel(), is an unresolved reference. The auto-pay pair behaves the same way: provideRentAutoPaySetupViewModel() gives a RentAutoPayStatusViewModel, and provideRentAutoPayStatusViewModel() does not compile. With the new declarations all four calls compile, and each pair returns one and the same type.

The simplest cure would be to rename the two methods outright. I don't want that, because ViewModelFactory takes a ViewModelSubcomponent in its constructor and probably calls these methods by their present names. A rename would break it, along with any other caller, in a change that is meant to touch only this interface. Adding the matching names and keeping the old ones lets callers move over whenever it suits them.

The old names need more than another remark in a comment, otherwise both spellings would live on side by side and the interface would only have become more confusing. Kotlin's @Deprecated annotation at its default level produces a compiler warning, and ReplaceWith lets the IDE offer the matching call as a quick fix. The replacement takes no arguments and returns the same type, so that fix is a plain change of name. The annotation lives in the kotlin package, so no import is needed.

I considered giving the old names default bodies that forward to the new ones. Depending on the compiler settings, a Kotlin interface default may reach annotation processors as an abstract method anyway, so the body would promise a delegation that Dagger might never use. Keeping all four methods abstract is clearer: each is an ordinary provision method, and Dagger accepts several provision methods for one type. No new binding is required either, since both types are already requested here and their dependencies already have to be met.

The lifetime of the instances does not change. For an unscoped ViewModel every call builds a new instance, whichever name is used, so calling the old and the new name one after the other gives two objects, just as calling the old name twice does. The methods in a pair share a binding and not an instance, and the comments on the old names should say "binding" so that nobody expects a cached object. The subcomponent itself still has no scope annotation and no modules.

Two side effects deserve a check. Code that calls the old names will now compile with a deprecation warning, so if the build treats Kotlin warnings as errors, those calls have to move to the matching names at the same time. Also, any handwritten implementation of ViewModelSubcomponent, such as a test fake, would have to implement two more methods. Dagger's generated class is probably the only implementation, but a quick search should confirm it.

Since Dagger never compares a method name with its return type, the same slip can happen again with the next ViewModel. The header should therefore state the convention and mention the two deprecated aliases, and the closing comment that explains how to add a ViewModel should spell out the expected name. As for tests, successful Dagger processing already proves that the bindings resolve. A small test could build the subcomponent and pin down that the old and the new name of each pair both return a RentAutoPayStatusViewModel or a VerifyFAQViewModel respectively, which protects the aliases until they are retired.

@@ -1,8 +1,10 @@
 /*
  * Gives a parent Dagger component a way to create the rent payment ViewModels: the parent hands
  * out the Builder, build() yields this subcomponent, and each provision method returns a ViewModel
- * of its declared type. The subcomponent lists no modules and carries no scope annotation, so each
- * ViewModel must be constructible from @Inject constructors or bindings inherited from the parent.
+ * of its declared type and is named after that type. Two older names that do not match their type
+ * remain as deprecated aliases, so existing callers still compile. The subcomponent lists no
+ * modules and carries no scope annotation, so each ViewModel must be constructible from @Inject
+ * constructors or bindings inherited from the parent.
  * How these instances are tied to Android's ViewModel lifecycle is left to whoever calls the
  * provision methods.
  */
@@ -85,9 +87,18 @@
     fun providePaymentCardActivePlanViewModel(): PaymentCardActivePlanViewModel
 
     /**
-     * The method name says setup, but what Dagger builds and returns is
-     * RentAutoPayStatusViewModel; only the return type decides the binding.
+     * Gives callers the auto-pay status ViewModel under the name of the type they receive.
      */
+    fun provideRentAutoPayStatusViewModel(): RentAutoPayStatusViewModel
+
+    /**
+     * Former name of [provideRentAutoPayStatusViewModel]. The name says setup, but only the return
+     * type decides the binding, so Dagger resolves both methods from the same one.
+     */
+    @Deprecated(
+        message = "The name says setup, but this returns RentAutoPayStatusViewModel.",
+        replaceWith = ReplaceWith("provideRentAutoPayStatusViewModel()")
+    )
     fun provideRentAutoPaySetupViewModel(): RentAutoPayStatusViewModel
 
     fun provideRentNoticesViewModel(): RentNoticesViewModel
@@ -115,9 +126,18 @@
     fun provideVerifyProcessInfoViewModel(): VerifyProcessInfoViewModel
 
     /**
-     * Returns VerifyFAQViewModel whatever the method name says; callers get the FAQ screen's
-     * ViewModel type.
+     * Gives callers the FAQ screen's ViewModel under the name of the type they receive.
      */
+    fun provideVerifyFAQViewModel(): VerifyFAQViewModel
+
+    /**
+     * Former name of [provideVerifyFAQViewModel]. The name suggests a bank verification ViewModel,
+     * but Dagger resolves both methods from the same VerifyFAQViewModel binding.
+     */
+    @Deprecated(
+        message = "The name says bank, but this returns VerifyFAQViewModel.",
+        replaceWith = ReplaceWith("provideVerifyFAQViewModel()")
+    )
     fun provideVerifyBankViewModel(): VerifyFAQViewModel
 
     fun provideVerifyDepositsViewModel(): VerifyDepositsViewModel
@@ -162,7 +182,9 @@
 
     /**
      * The order of these methods has no effect; making another ViewModel available means adding a
-     * method here with its type as the return value.
+     * method here with its type as the return value. Name the method "provide" followed by the
+     * type's name; Dagger looks only at the return type, so it accepts a mismatched name without
+     * complaint.
      */
     fun providePaymentModelFlowViewModel(): PaymentModelFlowViewModel
 }
